Error reporting in LocusCast can fail quietly or fail loudly at the wrong moment. An out-of-memory error with no detail text shows the word "null" in its dialog. Errors whose message is missing or blank, which happens with many exceptions, pop up a dialog with an empty body. An error reported from a background thread after the Activity has started finishing can crash the app instead of being dropped. And if one stream listener throws while a stop is requested or announced, the remaining listeners are never told. Each error should reach the user readably, and every listener should still be informed.

The two-argument displayError captures the title and message it is given and posts a Runnable through context.runOnUiThread. That Runnable builds an AlertDialog on the static context with that title and message and calls show(). It checks nothing. A null or blank message goes straight into setMessage, so the dialog has a title, an OK button and no body. The program calls LocusCast.displayError(ex.getMessage()) from the streaming fragment. Many exceptions carry no message, so that call can easily pass null. It also shows getLastError text that the native side may leave empty. The user then sees a dialog titled with the app name and nothing to explain it.

onOutOfMemoryError has a sharper form of the same problem. It builds "Out of memory error.\n" + err.getMessage() by string concatenation. An OutOfMemoryError with no detail message therefore gives "Out of memory error.\nnull". The word null is a poor message to show anyone. If err.getMessage() returns "Failed to allocate 4096 bytes", the dialog reads "Out of memory error.\nFailed to allocate 4096 bytes" today, and that should stay exactly as it is. If it returns null, the text should be just "Out of memory error." with no trailing line.

The second weakness is timing. displayError is documented as safe to call from background threads such as a login thread. That is exactly where the Activity may already be finishing by the time the Runnable runs. Showing an AlertDialog on a finishing Activity can throw WindowManager.BadTokenException. Inside a runOnUiThread Runnable, that exception takes down the app just to report an error the user can no longer act on. Inside run I check isFinishing() first and return quietly if it is true. I also wrap the builder chain in a catch for WindowManager.BadTokenException, because the token can go away between that check and show(). That needs one new import, android.view.WindowManager. I deliberately catch only that exception type and nothing broader, so real programming mistakes in the dialog code still surface.

While I am there, I take a local final copy of context at the moment displayError is called. The Runnable then works with that copy for runOnUiThread, isFinishing and the builder. Today run reads the static field again when it executes. If register were called in between, the dialog would be built on a different Activity from the one that scheduled it. Capturing the Activity keeps the finishing check and the dialog on the same window.

For missing text I add a small private helper, isBlank. It treats null and whitespace-only strings the same way. A message that isBlank rejects is replaced by a generic "Unknown error." text, held in a private constant near the top of the class. A blank title falls back to the app name string resource, which is what the one-argument overload already uses. The app-name lookup happens only when the title really is blank, so a caller that passes its own title does not pay for a resource lookup. I considered adding a new string resource for the fallback text. This class already hard-codes "Out of memory error." as a literal, though, and a literal keeps the change inside this class.

In onOutOfMemoryError I use the same helper to decide whether to append the detail line. A null err is treated like an error with no message, which costs nothing and avoids a second failure while handling the first. I also move the call to displayError into a finally block around stopStream. An out-of-memory situation is precisely when a listener's stop handler might fail on its own allocation. Today such a failure skips the dialog entirely, so the user never learns why the stream died. With the finally block the dialog is always posted, and whatever stopStream threw still propagates afterwards. Callers therefore see the same exception they would have seen before; the only difference is that the user is informed.

That points to the third weakness. stopStream walks streamListeners and calls onRequestStopStream on each one in a plain loop. notifyStreamIsStopped does the same with onStreamIsStopped. If the first listener throws a RuntimeException, the loop ends and the later listeners are never asked to stop. stopStream makes no native stop call, so a listener that never hears the request may keep the stream running after the app believes it has stopped. The same gap in notifyStreamIsStopped would leave later observers thinking the stream is still live.

I make both loops call every listener in the order they were added. Each loop remembers the first RuntimeException it catches and rethrows it once all listeners have been called. I chose to rethrow rather than swallow. Swallowing would hide a listener bug completely, and a caller that catches exceptions today should still get one. Only the first failure is kept. Any later ones are dropped, which is acceptable because the first already points at the broken listener. Errors such as OutOfMemoryError are not RuntimeExceptions and still escape immediately. That is deliberate: I do not want to keep running arbitrary listener code in a VM that is out of memory. The rethrow from stopStream is also what the new finally block in onOutOfMemoryError deals with.

I update the comment inside stopStream and the javadoc of notifyStreamIsStopped to say that a throwing listener does not stop the others and that the first failure is rethrown at the end. The javadoc on onOutOfMemoryError now says that the detail text is appended only when present and that the dialog is shown even if stopping fails. The javadoc on the two-argument displayError describes the fallbacks and the skipped dialog on a finishing Activity. The OnStreamListener interface comment still holds as it stands, because stopStream still calls the first stage on every listener and notifyStreamIsStopped calls the second.

Callers see no difference on the normal path. A non-blank title and message produce the same dialog as before. A stop with well-behaved listeners calls them in the same order as before. register, the permission code and the public names are untouched, so the main activity and the tests keep compiling and behaving as they do now. The visible differences appear only on the failure paths: no "null" in the out-of-memory text, a generic message instead of an empty dialog body, no crash from a finishing Activity, and listeners that are still informed when one of them throws.

There are a few edge cases. A message made only of spaces or newlines counts as blank and gets the fallback. That seems right, because a dialog body of whitespace is as empty as no body at all. A blank title combined with a real message shows the app name above that message. If the Activity finishes after the Runnable is posted but before it runs, the dialog is dropped without a trace. A quiet drop is the best outcome when there is no window left to show it in.

Tests should pin down several cases. Two stream listeners where the first throws: the second still receives onRequestStopStream, and the exception from the first still reaches the caller of stopStream. The same arrangement for notifyStreamIsStopped. onOutOfMemoryError with an error built without a message: the dialog text is exactly "Out of memory error.", with no newline and no "null". With a message, the detail line is still appended as it is today. A listener that throws from onRequestStopStream during onOutOfMemoryError: the error dialog is still posted. displayError with a null message: the dialog shows "Unknown error.". Finally, displayError on a finishing Activity: no dialog is shown and no exception is thrown.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
 {
 	public static final int CHECK_LIVE_SLEEP_MS     = 3000;
 	public static final int MAX_AUTO_RECONNECTION   = 10;
+
+	// text shown when an error carries no message of its own
+	private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error.";
 
 	// ask for permissions
 	public static final int REQUEST_ALL_PERMISSIONS      = 0;
@@ -124,33 +128,68 @@
 	public static void displayError(String error){ displayError(context.getString(R.string.app_name), error); }
 	/**
 	 * Posts the dialog through runOnUiThread, so it can be called from background threads such as
-	 * a login thread.
+	 * a login thread. A missing or blank title falls back to the app name, and a missing or blank
+	 * message to a generic unknown-error text, so the dialog never shows an empty body or the word
+	 * null. If the Activity is finishing by the time the dialog is built, the dialog is skipped
+	 * instead of crashing the app.
 	 */
 	public static void displayError(final String title, final String error)
 	{
-		context.runOnUiThread(new Runnable() 
+		final Activity activity     = context;
+		final String   shownTitle   = isBlank(title) ? activity.getString(R.string.app_name) : title;
+		final String   shownMessage = isBlank(error) ? UNKNOWN_ERROR_MESSAGE : error;
+		activity.runOnUiThread(new Runnable() 
 		{
 			public void run()
 			{
-				(new AlertDialog.Builder(context))
-					.setTitle(title)
-					.setMessage(error)
-					.setPositiveButton(android.R.string.ok, null)
-					.setIcon(R.mipmap.ic_launcher)
-					.show();
+				// the activity may be going away while a background thread reports an error
+				if (activity.isFinishing())
+					return;
+				try
+				{
+					(new AlertDialog.Builder(activity))
+						.setTitle(shownTitle)
+						.setMessage(shownMessage)
+						.setPositiveButton(android.R.string.ok, null)
+						.setIcon(R.mipmap.ic_launcher)
+						.show();
+				}
+				catch (WindowManager.BadTokenException ex)
+				{
+					// the window is gone, there is nothing left to attach the dialog to
+				}
 			}
 		});
 	}
 
 	/**
-	 * Asks stream listeners to stop first, then shows the error text appended to a fixed
-	 * out-of-memory message.
+	 * True when the text is null or holds only whitespace, so it would show nothing useful.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return (text == null || text.trim().isEmpty());
+	}
+
+	/**
+	 * Asks stream listeners to stop first, then shows a fixed out-of-memory message, followed by
+	 * the error's own text on a new line when it has one. The message is shown even if a listener
+	 * fails while stopping; that failure is still passed on afterwards.
 	 */
 	public static void onOutOfMemoryError(OutOfMemoryError err)
 	{
-		// stop the stream properly
-		stopStream();
-		displayError("Out of memory error.\n" + err.getMessage());
+		String details = (err != null) ? err.getMessage() : null;
+		String message = "Out of memory error.";
+		if (!isBlank(details))
+			message += "\n" + details;
+		try
+		{
+			// stop the stream properly
+			stopStream();
+		}
+		finally
+		{
+			displayError(message);
+		}
 	}
 
 	// adjust size of tabs
@@ -352,18 +391,33 @@
 	public static void stopStream()
 	{
 		// Only sends the request: no native stop call is made here, so the stream stops only if a
-		// listener acts on it.
+		// listener acts on it. A listener that throws does not keep the others from being asked;
+		// the first failure is rethrown once every listener has been called.
+		RuntimeException failure = null;
 		for(OnStreamListener listener : streamListeners) 
-			listener.onRequestStopStream();
+		{
+			try { listener.onRequestStopStream(); }
+			catch (RuntimeException ex) { if (failure == null) failure = ex; }
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
 	 * Tells every registered listener, in the order they were added, that the stream has stopped.
+	 * A listener that throws does not keep the others from being told; the first failure is
+	 * rethrown once every listener has been called.
 	 */
 	public static void notifyStreamIsStopped()
 	{
+		RuntimeException failure = null;
 		for(OnStreamListener listener : streamListeners) 
-			listener.onStreamIsStopped();
+		{
+			try { listener.onStreamIsStopped(); }
+			catch (RuntimeException ex) { if (failure == null) failure = ex; }
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public static void setOnStreamListener(OnStreamListener listener){ streamListeners.add(listener); }
